The example main is the closest thing the library has to an end-to-end check, but it cannot fail where it matters most. Every expected refusal goes through tentar, and if the operation unexpectedly succeeds, tentar prints nothing and the run carries on. A broken required-field check, primary-key check or EP would go unnoticed. Each expected refusal should name what is being refused, and a missing refusal should stop the example with an error. The example should also cover an aluno with no name at all. The lowercase-name case should only be demanded while its EP is registered.

Today tentar takes a Runnable, runs it and catches TechneException, printing "Recusado: " plus the message. The code never considers the opposite outcome. If run() returns normally, the method returns normally too. The call site then behaves exactly like a refusal that was never printed. The operation has also quietly written data. Take tentar(() -> alunos.incluir(new Aluno(3, ""))) after the required-field check stops working. It prints no line, stores aluno 3, and the run finishes as if all were well. The only trace is an extra row in the final "Alunos:" listing, and someone has to be reading closely to notice it.

The cause is that tentar has no idea what it is testing. It only knows how to swallow one exception type. I want it to carry a short description of the refusal it expects. When the operation succeeds, it should fail loudly with that description. A Runnable that calls incluir compiles inside a catch of TechneException, so TechneException must be unchecked. The IllegalStateException I raise is not one of its subclasses, so the catch will not swallow it. I still raise it after the try/catch rather than inside the try, and return from the catch, so that can never become an issue. The exception leaves main through the try-with-resources. The context is closed and the process ends with a failure instead of a clean exit, which is what you want if the example runs as a smoke test.

I considered two other approaches. One is to compare the final buscarSqlMap listings against expected text. That would tie the example to the result's toString format and would only report a problem at the very end, with no hint of which step went wrong. The other is to read fields back from the returned Aluno and Curso. The example does not use any getters today, and I do not want it to depend on them. Checking inside tentar places each failure at the exact call, and the description says which one.

The printed text for a real refusal stays "Recusado: " plus the message, so each refusal prints the same line as before. The description only appears in the failure message, for example "Deveria ter sido recusado: aluno 3 com nome vazio". The descriptions name the data and the rule: aluno 3 with an empty name, aluno 1 repeated, and curso 3 with neither name nor start date. For the curso I do not claim which of the two gaps the procedure rejects, because its refusal probably depends on how the procedure validates.

There is one case the current comment already warns about. The lowercase "davi" is refused by executePrI only while a_APRI_aluno is registered. If I made that refusal unconditional, a configuration without that EP would turn a legitimate success into a failure. So I read existeEP("a_APRI_aluno") once, print it on the same line as before, and demand the refusal only when it is true. When it is false, the old code would simply have inserted aluno 4. I keep that insertion and print it as an inclusion, so the data and the listing that follows match what happened before.

The comment on remover says validarOperacao skips the name check for REMOCAO. That implies incluir checks the name, yet the example only exercises an empty string. I add new Aluno(5, null) as an expected refusal to cover the missing name too. Id 5 is not used anywhere else in the run. If the check does let null through, the example will now say so instead of storing a nameless aluno.

The header comment says the file "prints the refusals that tentar catches". It has to mention that a refusal which does not happen now stops the run, otherwise it understates what the example guarantees.

Edge cases: tentar is private and every call site is in this class, so the signature change reaches nothing else. Lambdas capture alunos, cursos and servicoAluno, which are all effectively final as before. Nothing changes in the order of operations, so the aluno and curso listings at the end show the same rows as today in a healthy run.

What the example now pins down is a set of refusals, each of which must happen. These are the empty and missing aluno name, the repeated aluno id, the lowercase initial while the EP is registered, and the curso without name or date. A regression in any one of them now ends the run with a message naming the broken case.

@@ -1,7 +1,9 @@
 /*
  * Runs the library end to end against the in-memory database. It opens the example context, drives
  * the aluno service through JPA and the curso service through procedures, prints each result, and
- * prints the refusals that tentar catches. Services are fetched by bean name as IServicoDAO.
+ * prints the refusals that tentar catches. An operation handed to tentar must be refused: if it
+ * succeeds, the example stops with an IllegalStateException naming the case, so a broken check does
+ * not go unnoticed. Services are fetched by bean name as IServicoDAO.
  * Fetching them by class relies on the proxyTargetClass setup shown in ServicoDAOSPTest.
  */
 package exemplo;
@@ -38,17 +40,24 @@
 			alunos.remover(new Aluno(2, null));
 			System.out.println("Removido: aluno 2");
 			// An empty name is refused by the required-field check.
-			tentar(() -> alunos.incluir(new Aluno(3, "")));
+			tentar("aluno 3 com nome vazio", () -> alunos.incluir(new Aluno(3, "")));
+			// A missing name is refused as well, since only REMOCAO skips the name check.
+			tentar("aluno 5 sem nome", () -> alunos.incluir(new Aluno(5, null)));
 			// Id 1 is already stored, so validarPrimaryKey refuses it.
-			tentar(() -> alunos.incluir(new Aluno(1, "Carla")));
+			tentar("aluno 1 repetido", () -> alunos.incluir(new Aluno(1, "Carla")));
 			ServicoConfiguracaoEP ep = contexto.getBean(ServicoConfiguracaoEP.class);
 			System.out.println("Tabelas com serviço: " + ep.listarTabelasComDao());
-			System.out.println("existeEP(a_APRI_aluno): " + ep.existeEP("a_APRI_aluno"));
+			boolean comAPRI = ep.existeEP("a_APRI_aluno");
+			System.out.println("existeEP(a_APRI_aluno): " + comAPRI);
 			System.out.println("existeEP(a_APOI_aluno): " + ep.existeEP("a_APOI_aluno"));
 			IServicoDAO<Entidade> servicoAluno = ep.obtemBean("ALUNO");
-			// The lowercase first letter is refused by executePrI while the a_APRI_aluno EP is
-			// registered.
-			tentar(() -> servicoAluno.incluir(new Aluno(4, "davi")));
+			// The lowercase first letter is refused by executePrI only while the a_APRI_aluno EP is
+			// registered, so the refusal is demanded only in that case.
+			if (comAPRI) {
+				tentar("aluno 4 com inicial minúscula", () -> servicoAluno.incluir(new Aluno(4, "davi")));
+			} else {
+				System.out.println("Incluído sem a_APRI_aluno: " + servicoAluno.incluir(new Aluno(4, "davi")));
+			}
 			Repositorio repositorio = contexto.getBean(Repositorio.class);
 			System.out.println("Alunos: " + repositorio.buscarSqlMap("select id, nome from aluno order by id"));
 
@@ -61,16 +70,18 @@
 			System.out.println("Removido: curso 2");
 			// TechneApplicationException extends TechneException, so tentar also catches refusals
 			// that come from the procedures.
-			tentar(() -> cursos.incluir(new Curso(3, "", null)));
+			tentar("curso 3 sem nome nem início", () -> cursos.incluir(new Curso(3, "", null)));
 			System.out.println("Cursos: " + repositorio.buscarSqlMap("select id, nome, inicio from curso order by id"));
 		}
 	}
 
-	private static void tentar(Runnable operacao) {
+	private static void tentar(String descricao, Runnable operacao) {
 		try {
 			operacao.run();
 		} catch (TechneException e) {
 			System.out.println("Recusado: " + e.getMessage());
+			return;
 		}
+		throw new IllegalStateException("Deveria ter sido recusado: " + descricao);
 	}
 }
